Changing the region on the POI category screen behaves badly when things happen close together. Picking two regions in quick succession sends one refresh per pick, so the app reloads several times for one intent. If the view is recreated while a region switch is still pending, for example on rotation, the new view shows stale content instead of the loading state, although the refresh still arrives. Calling showTitle twice in quick succession also fires two accessibility focus moves that can bounce between the title and the headline. One change should trigger one refresh, the loading state should survive view recreation, and only the latest title should take focus.

Today setRegion does three things. It swaps the flag on the region picker button. It shows loadingIndicator and makes contentLayout invisible. Then it builds a fresh Handler on the current looper, or the main looper, and posts the static postEvent with postDelayed after 1000 ms. Nothing remembers that a refresh is pending. Each call schedules its own independent post, and the hidden-content state exists only as visibility flags on views that belong to the current view hierarchy.

The first consequence is duplicate refreshes. If setRegion runs at t=0 and again at t=400, two messages sit in the queue, and RefreshCommand goes out at t=1000 and again at t=1400. RefreshCommand goes on the default EventBus, so every subscriber probably reloads twice. The first reload is for a region the user has already left. What the user wants is one refresh, one second after the last change.

The second consequence shows up when the view goes away before the second has passed. The posted runnable is static and holds no fragment, which the comment on postEvent says on purpose, so the refresh still fires. The recreated view, however, goes through setupViews, and setupViews knows nothing about the pending switch. So the content of the old region shows normally for the rest of the second. Then the refresh arrives and reloads it. The user sees content appear and then vanish or jump.

showTitle has the same shape of problem on a smaller scale. Each call builds its own Handler and posts a lambda that calls sendAccessibilityFocus after 750 ms. Suppose showTitle runs at t=0 with hasFocus true and at t=300 with hasFocus false. TalkBack then gets a focus event on titleTextView at 750 and another on headlineTextView at 1050. Only the second call reflects what the screen should announce, so the earlier pending focus should be dropped.

I want a single place that knows when the region refresh will fire. The natural value is an uptime timestamp, regionRefreshAt, set to SystemClock.uptimeMillis() plus the delay when setRegion runs, and 0 when nothing is pending. With the timestamp I can post with postAtTime instead of postDelayed, so the message and the stored time cannot drift apart. A timestamp is also a plain long, so it goes into the saved state bundle without any new type. I need the android.os.SystemClock import for that.

To coalesce refreshes, the runnable has to be removable, so it must be one object and must go through one Handler. I make both static: a main-looper Handler and a Runnable bound to postEvent. Static matters here, not just for the no-reference property that postEvent's comment describes. On rotation the old fragment instance posted the refresh. A per-instance handler in the new instance could never cancel that message. With a shared handler, a region change made by the recreated fragment replaces the refresh still pending from its predecessor. Because RefreshCommand is a global event anyway, having one pending refresh for the whole process is the right granularity.

I considered keeping the looper choice the current code makes, myLooper if present, otherwise main. But a shared removable handler must be bound to one looper. setRegion and showTitle touch views, so they are probably always called on the main thread, where the two choices agree. For the title focus I also pick the main looper, on a per-instance uiHandler, with the pending lambda kept in pendingTitleFocus. Each showTitle removes the previous pending focus before posting the new one, and the lambda clears the field when it runs. The title focus stays per instance because it concerns this fragment's views only. The existing null checks in sendAccessibilityFocus keep covering the case where it fires after the views are unbound.

For view recreation inside the same fragment instance, as on a back stack return, the field simply survives. For recreation of the fragment itself, I save regionRefreshAt in onSaveInstanceState. I read it back in onViewCreated when savedInstanceState is non-null, before setupViews runs. onViewCreated already receives the bundle, so I do not need to override onCreate and add another entry point through BaseFragment. setupViews then asks whether a refresh is still pending. If it is, setupViews reapplies the loading state through the same helper setRegion uses, so both paths hide the same two views the same way. If it is not, setupViews resets the field to 0.

When the pending state is restored, setupViews also reschedules the refresh at the stored time, after removing any existing copy. In the common rotation case that swaps one identical message for another, and only one RefreshCommand goes out. The case it really covers is a restore into a fresh process within the pending window. There the old message died with the process, and without the repost the content would stay hidden with no refresh coming.

The restored timestamp needs a sanity bound. Uptime resets on reboot, so a state bundle saved before a reboot can hold a value far ahead of the new clock. Read naively, that would keep the content hidden for minutes. The pending check therefore demands that the remaining time be positive and no larger than one full delay. A legitimately pending refresh can never be further away than that, because every deadline is set exactly one delay ahead of the moment it was set. A time in the past, as after a normal late restore, also counts as not pending, so nothing is reposted and the view shows normally.

Here are the concrete outcomes. With setRegion at t=0 and t=400, the current code posts at 1000 and 1400. With the change, the second call removes the first message and stores 1400, so RefreshCommand goes out once at 1400. With setRegion at t=0 and a rotation at t=500, the current code shows the content in the new view at 500 and refreshes at 1000. With the change, the new view restores 1000 from the bundle and sees 500 ms remaining, so it shows the loading indicator with the content hidden. It reschedules at 1000, and one RefreshCommand still goes out at 1000.

Some behaviour deliberately stays. setRegion still sets the flag immediately, still leaves restoring the content to whatever reacts to the refresh, and its comment saying neither change is undone there stays true. The delay stays 1000 ms and the focus delay stays 750 ms; both are now named constants. I replace the comment in setRegion that described the current-thread looper, because it would become false. The flag image itself is not reapplied on recreation, since I do not store the region. The presenter presumably sets it again when it attaches.

A test should pin down four things. Two setRegion calls inside one second produce exactly one RefreshCommand, timed from the second call. A fragment restored with a saved time half a second ahead shows loadingIndicator and hides contentLayout, and posts one refresh. A saved time far beyond one delay, or one in the past, leaves the content visible and posts nothing. Two quick showTitle calls send a single focus event, to the view chosen by the last call's hasFocus. A Robolectric test with the main looper paused can drive all four deterministically.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -148,6 +149,43 @@
      * Injected; supplies strings, dimensions and tinted drawables.
      */
     ResourceHelper resources;
+
+    /**
+     * Delay between a region change and the RefreshCommand it posts.
+     */
+    private static final long REGION_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Delay between showTitle and the accessibility focus it moves.
+     */
+    private static final long TITLE_FOCUS_DELAY_MS = 750;
+
+    /**
+     * Saved-state key for the uptime at which a pending region refresh fires.
+     */
+    private static final String STATE_REGION_REFRESH_AT = "regionRefreshAt";
+
+    /**
+     * Shared by every instance, so a region change made by a recreated fragment replaces the
+     * refresh still pending from the instance it replaced. The runnable is static as well, so a
+     * pending refresh holds no reference to any fragment.
+     */
+    private static final Handler REGION_REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable REGION_REFRESH = BasePoiCategoryFragment::postEvent;
+
+    /**
+     * Posts the delayed accessibility focus. Only the focus requested by the latest showTitle is
+     * kept pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTitleFocus;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the pending region refresh fires, or 0 when no
+     * region change is pending. It outlives the view, so a view recreated before the refresh
+     * shows the loading state again.
+     */
+    private long regionRefreshAt;
 
     /**
      * Returns the concrete PoiCategoryFragment, with its arguments stored under "isStandalone",
@@ -208,10 +246,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes over the time of a region refresh that was still pending
+        // when the previous instance saved its state.
+        if (savedInstanceState != null) regionRefreshAt = savedInstanceState.getLong(STATE_REGION_REFRESH_AT, 0);
         // Views are set up before attach, so any callback the presenter makes during attach finds
         // the adapter and the launchers in place.
         setupViews();
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGION_REFRESH_AT, regionRefreshAt);
     }
 
     @Override
@@ -299,8 +346,14 @@
         // whichever of the toolbar or header setHeaderVisible displays.
         headlineTextView.setText(title);
 
-        // Accessibility focus is moved to the title after a short delay
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> sendAccessibilityFocus(hasFocus), 750);
+        // Accessibility focus is moved to the title after a short delay. A focus still pending
+        // from an earlier call is dropped, so only the latest title takes focus.
+        if (pendingTitleFocus != null) uiHandler.removeCallbacks(pendingTitleFocus);
+        pendingTitleFocus = () -> {
+            pendingTitleFocus = null;
+            sendAccessibilityFocus(hasFocus);
+        };
+        uiHandler.postDelayed(pendingTitleFocus, TITLE_FOCUS_DELAY_MS);
     }
 
     /**
@@ -321,6 +374,15 @@
         recycler.setAdapter(poiAdapter);
         // The map button starts visible; setMapButtonVisible can hide it later.
         mapButtonLayout.setVisibility(View.VISIBLE);
+        // A view created while a region refresh is still pending shows the same loading state
+        // setRegion set on the previous view. The refresh is scheduled again at the same time, so
+        // it fires exactly once even if its message did not survive.
+        if (isRegionRefreshPending()) {
+            showRegionLoading();
+            scheduleRegionRefresh();
+        } else {
+            regionRefreshAt = 0;
+        }
     }
 
     @Override
@@ -328,12 +390,13 @@
         // Shows the new region's flag at once, then hides the content behind the loading
         // indicator. Neither change is undone in this method.
         appRegionPickerButton.setImageResource(region.getFlagRes());
-        loadingIndicator.setVisibility(View.VISIBLE);
-
-        contentLayout.setVisibility(View.INVISIBLE);
-        // After 1000 ms a RefreshCommand is posted. The handler uses the current thread's looper
-        // if it has one, otherwise the main looper.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(BasePoiCategoryFragment::postEvent, 1000);
+        showRegionLoading();
+
+        // After REGION_REFRESH_DELAY_MS a RefreshCommand is posted on the main looper. A refresh
+        // still pending from an earlier change, made by this or a previous instance, is replaced,
+        // so quick successive changes post a single RefreshCommand after the last one.
+        regionRefreshAt = SystemClock.uptimeMillis() + REGION_REFRESH_DELAY_MS;
+        scheduleRegionRefresh();
     }
 
     @Override
@@ -455,6 +518,29 @@
         }
     }
 
+    /**
+     * True while a region refresh set by setRegion has not yet fired. A stored time further ahead
+     * than one full delay cannot belong to the current uptime clock, as after a restart restored
+     * old state, and counts as not pending.
+     */
+    private boolean isRegionRefreshPending() {
+        long remaining = regionRefreshAt - SystemClock.uptimeMillis();
+        return remaining > 0 && remaining <= REGION_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Replaces any pending region refresh with one that fires at regionRefreshAt.
+     */
+    private void scheduleRegionRefresh() {
+        REGION_REFRESH_HANDLER.removeCallbacks(REGION_REFRESH);
+        REGION_REFRESH_HANDLER.postAtTime(REGION_REFRESH, regionRefreshAt);
+    }
+
+    private void showRegionLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.INVISIBLE);
+    }
+
     private static void postEvent() {
         // This method is static, so the delayed post holds no reference to the fragment and runs
         // even if the fragment is gone by then.
